The image banner tests only ever build their banner from one fixed entry, whose event period is marked visible. So the remaining-time row is checked when it should show, and nothing checks the banner of an event that asks for the row to stay hidden. A banner that always showed the row would pass.

Please cover that case: the image appears and still reports its load and its touch, but the remaining-time row is not visible. The image banner tests must not affect each other through images kept by the loader, whatever order they run in.

The gap starts in imageBanner(). It takes no arguments and always builds its view from JSONObject(IMAGE_BANNER), so every test that goes through it gets the same entry. The cached-image test then asserts that promotion_banner_remain_time_layout is VISIBLE, and the comment above that assertion gives the reason: the entry's event_period has visiable set to y. That is one half of a yes/no field. If the view ignored the field and always showed the row, this assertion would still hold.

To cover the other half, a test has to hand the helper a different entry. I give imageBanner an entry parameter of type JSONObject that defaults to JSONObject(IMAGE_BANNER), so a plain imageBanner() call still builds the view from the same data. The new test parses IMAGE_BANNER, puts n under visiable inside event_period, and passes the result. A second JSON constant would also work, but it would repeat the image, link and message only to differ in one letter, and the two copies could drift apart. Changing the parsed object makes the single difference obvious in the test itself.

With y, both before and after this work, the row's visibility is compared with View.VISIBLE and has to be equal. With n, the present helper offers no way to build the banner at all. In the new test the same pid 77 entry with visiable n must still give imageEvents equal to "loaded 77" and a BitmapDrawable in the image view, while the row's visibility must differ from View.VISIBLE.

I compare against VISIBLE and do not demand GONE. The point for the player is that the row does not appear. Whether the view uses GONE or INVISIBLE for that is a layout decision that I have no reason to freeze here. That n is the value which hides the row is my inference from y being the one that shows it. The view probably compares the field with y, and running the new test will confirm that.

A second test that stores the image makes an existing hazard more likely to matter. The comment in imageBanner says that the ImageLoader is a process-wide singleton, so whatever one test saves under IMAGE_URL may still be there when another test starts. The test for an image that is not cached depends on the opposite: it waits for a close report precisely because nothing is stored. With two tests writing that image, the result could come to depend on execution order. I therefore clear the loader's memory cache and disk cache right after init, before the view is created. Both are needed, because a bitmap kept in memory would answer just as well as the file on disk. The cached tests are unaffected, since they save their image only after imageBanner has returned.

An alternative is a distinct image address for each test, but that leaves the uncached test relying on everybody remembering the rule. Clearing in the shared helper gives every image banner test the same empty start without any further care from its author.

The code that draws a 4 x 2 PNG and saves it in the disk cache now has two users, so I move it into a small cacheImage() helper and leave its content alone. The lookup of the row also goes into a helper, remainTimeRow(view), so that the shown case and the hidden case are certain to inspect the same view. The existing assertion keeps its expected value and only reads the row through that helper.

The new test should also show that hiding the row hides nothing else. It therefore checks that the banner and its layout are VISIBLE, as they are for an ordinary image. It then waits a second, taps the image, and expects a touch event with the link taken from the entry. The wait follows the existing image test, which lets the player look for a second before the first tap. PostRecordingWebView, which NewsV2ActivityTest also uses, plays no part in any of this, so that test keeps what it has today.

@@ -251,11 +251,15 @@
      */
     private val imageEvents = mutableListOf<String>()
 
-    private fun imageBanner(): Pair<PromotionViewImageBanner, FrameLayout> {
+    /** The image banner of [entry], in a hidden layout, with nothing in the image loader's caches. */
+    private fun imageBanner(entry: JSONObject = JSONObject(IMAGE_BANNER)): Pair<PromotionViewImageBanner, FrameLayout> {
         // The loader is a process-wide singleton and needs a configuration before the banner asks
         // it for an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host.activity))
-        val view = PromotionViewImageBanner(host.activity, PromotionView.WebViewInfo(JSONObject(IMAGE_BANNER)), "off")
+        // An image that an earlier test left in the singleton must not answer for this one.
+        ImageLoader.getInstance().memoryCache.clear()
+        ImageLoader.getInstance().diskCache.clear()
+        val view = PromotionViewImageBanner(host.activity, PromotionView.WebViewInfo(entry), "off")
         view.setOnPromotionViewImageBannerListener(object : PromotionViewImageBanner.PromotionViewImageBannerListener {
             override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
                 imageEvents.add("touch ${webViewInfo.bannerDetail!!.bannerLink}")
@@ -281,6 +285,15 @@
         return view to layout
     }
 
+    /** Saves a 4 x 2 PNG under IMAGE_URL in the loader's disk cache, where the banner finds it. */
+    private fun cacheImage() {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        ImageLoader.getInstance().diskCache.save(IMAGE_URL, ByteArrayInputStream(png.toByteArray()), null)
+    }
+
+    private fun remainTimeRow(view: PromotionViewImageBanner): View =
+        view.findViewById<View>(R.id.promotion_banner_remain_time_layout)!!
+
     /** Runs the main looper until the image loader's threads have answered. */
     private fun idleUntil(done: () -> Boolean) {
         // At most 500 rounds of 10 ms, about five seconds; if done never answers true it returns
@@ -295,10 +308,7 @@
     @Test
     fun imageBannerShowsTheCachedImageWithItsCaptionLinkNotTodayAndClose() {
         val (view, layout) = imageBanner()
-        // A 4 x 2 PNG saved under IMAGE_URL in the loader's disk cache, so the banner's image is
-        // found there.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        ImageLoader.getInstance().diskCache.save(IMAGE_URL, ByteArrayInputStream(png.toByteArray()), null)
+        cacheImage()
 
         view.show(0)
         // The first listener call marks the end of the load.
@@ -310,7 +320,7 @@
         val image = view.findViewById<ImageView>(R.id.promotion_view_custom_imageview)!!
         assertTrue(image.drawable is BitmapDrawable)
         // event_period's visiable y makes the remaining-time row show.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.promotion_banner_remain_time_layout)!!.visibility)
+        assertEquals(View.VISIBLE, remainTimeRow(view).visibility)
         // The caption joins event_period's message and time: Ends in and 2d 3h become Ends in 2d
         // 3h.
         assertEquals("Ends in 2d 3h", listOf(R.id.remain_time_title_textView, R.id.remain_time_textView)
@@ -326,6 +336,30 @@
         tap(view.findViewById(R.id.promotion_view_banner_close_btn)!!)
         // Force reports type banner with pid 77 from IMAGE_BANNER.
         assertEquals(listOf("force banner 77", "close"), events)
+    }
+
+    @Test
+    fun imageBannerWhoseEventPeriodIsNotVisibleShowsItsImageWithoutTheRemainingTime() {
+        val entry = JSONObject(IMAGE_BANNER)
+        val detail = entry.getJSONObject("banner_detail")
+        detail.getJSONObject("event_period").put("visiable", "n")
+        val (view, layout) = imageBanner(entry)
+        cacheImage()
+
+        view.show(0)
+        idleUntil { imageEvents.isNotEmpty() }
+
+        assertEquals(listOf("loaded 77"), imageEvents)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, layout.visibility)
+        val image = view.findViewById<ImageView>(R.id.promotion_view_custom_imageview)!!
+        assertTrue(image.drawable is BitmapDrawable)
+        assertTrue(remainTimeRow(view).visibility != View.VISIBLE)
+
+        // Only the row is missing: the image still reports its touch.
+        idleFor(1000)
+        tap(image)
+        assertEquals(listOf("loaded 77", "touch ${detail.getString("link")}"), imageEvents)
     }
 
     @Test
